Every element is drawn in the same fixed orientation, even though it wanders along a curving path and can be flung around by touch. Sprites such as fish, birds or leaves look wrong sliding sideways or backwards. I'd like an opt-in way to have each element turn to face the direction it is actually travelling. It should also work in the mirrored drawing modes, and allow for artwork that is not drawn pointing right. It must be off by default so existing scenes render exactly as they do now.

Right now Refresh builds the shared matrix from a pure translation. Mode 0 translates to (x, y) and sets the paint alpha. Modes 1 to 3 translate to the horizontally, vertically or doubly mirrored position. Nothing about the element's direction reaches the matrix. This is so even though step() keeps a running heading in Angle, turning by AddAngle each call, and touchStep() drives speedX and speedY directly. The data needed to orient the bitmap exists; Refresh just ignores it.

The gap is a missing notion of the direction in which the element is currently drawn as moving. Angle is close to that, but only during normal stepping. While touchStep() runs, Angle is frozen and the real motion lives in speedX and speedY. touchOver() only reconciles the two after the touch ends. So Angle alone would leave sprites pointing the wrong way for the whole drag.

I will keep a separate per-element heading in degrees and update it wherever motion is decided. In step() it becomes Angle right after AddAngle is applied. In touchStep() it comes from atan2 of the new speedY and speedX, scaled to degrees the same way touchOver() does. I only do that when the velocity is nonzero, because atan2(0, 0) is 0 and would snap a sprite to face right for no reason. addRandom() resets heading to 0 next to Angle = 0, so a recycled element does not carry its previous life's direction into its first Refresh.

I considered deriving the heading inside Refresh from speedX and speedY every frame. addRandom() does not reset those speeds, so a freshly spawned element would briefly point wherever its last incarnation was going. Setting speedX and speedY in addRandom() would fix that, but touchStep() reads speedX * friction. That would change touch behaviour right after a respawn, which the task does not ask for. A dedicated field avoids touching the physics at all.

Rotation is an option, off by default, stored as a static rotateToHeading next to the other shared tuning values such as friction and ratio. It sits beside headingOffset, a static number of degrees added to the heading. Artwork drawn facing right needs 0. Artwork drawn facing up needs 90, because in the y-down screen space "up" is -90 degrees. With the option off, Refresh produces exactly the same translate-only matrix and the same alpha handling as before, so nothing existing changes.

The mirrored modes need care. The bitmap itself is not flipped in modes 1 to 3, only its position, so the on-screen direction of travel changes. Mirroring x negates the horizontal velocity, which turns a heading h into 180 - h. Mirroring y negates the vertical velocity, giving -h. Mirroring both gives h + 180. The offset is added after mirroring, because it describes the unmirrored artwork. For example, an element heading 30 degrees is drawn at 30 in mode 0, 150 in mode 1, -30 in mode 2 and 210 in mode 3. Today all four draw it unrotated.

To apply the angle I keep each branch's setTranslate and then call matrix.preRotate about the bitmap's centre. Pre-multiplying means the bitmap is first rotated around its own middle in bitmap coordinates and then moved to the translated position. The element therefore spins in place rather than swinging around the top-left corner. Positive degrees in Android's y-down space rotate clockwise, matching atan2 on speeds where positive speedY moves downward. I guard on bitmap != null because Refresh never needed a bitmap before, and an element refreshed before addRandom() must not start failing.

Today an unrecognised mode leaves the shared matrix untouched. I keep that by returning early from a final else before any rotation happens, so an unknown mode still neither translates nor rotates. The alpha fade above the branches is untouched. Mode 0 is still the only branch that sets paint alpha. The comment on the shared Matrix and Paint still holds, since the rotation is written into that same matrix during Refresh.

A test should pin a few things. With rotateToHeading false, the matrix after Refresh equals a plain translation for every mode. With it true, after a step where Angle reaches 30, the matrix for mode 1 rotates by 150 plus headingOffset about (width/2, height/2). During a touchStep with speedX 0 and speedY 5, the heading becomes 90. If a touchStep leaves both speeds exactly 0, the heading keeps its previous value. After addRandom(), the heading is 0 regardless of earlier motion.

Some edge cases remain. Angle is never wrapped, so heading can grow past 360; rotation handles that naturally. The touch heading is in atan2's -180 to 180 range while the stepping heading is unbounded. That only matters for equality checks, not drawing. Because matrix and paint are shared statics, the drawing code probably still has to draw each element immediately after its own Refresh, as the existing comment requires.

@@ -22,6 +22,18 @@
 	public int Cycle;
 	public int id;
 	public Bitmap bitmap;
+	/**
+	 * Direction of travel in degrees, as drawn. It follows Angle while stepping and the touch
+	 * velocity while dragged.
+	 */
+	public float heading;
+	/** When true, Refresh rotates the bitmap about its centre to face its heading. */
+	public static boolean rotateToHeading = false;
+	/**
+	 * Degrees added to the heading before rotating, for artwork not drawn facing right. Artwork
+	 * drawn facing up needs 90.
+	 */
+	public static float headingOffset = 0;
 	// degrees to radians
 	public static float PI = 0.017453292f;
 	public static float friction = 0.95f;
@@ -49,6 +61,7 @@
 		scaleY = 1;
 		Cycle = CYCLE;
 		Angle = 0;
+		heading = 0;
 		display = true;
 		bitmap = _show[Math.round(rng.nextInt(_show.length))];
 		x = 0 - bitmap.getWidth();
@@ -62,16 +75,29 @@
 		} else {
 			alpha = 200;
 		}
-		// Modes 1–3 mirror the position horizontally, vertically, or both.
+		// Modes 1–3 mirror the position horizontally, vertically, or both. The heading is mirrored
+		// the same way, so a rotated bitmap still points along its on-screen path.
+		float drawAngle = heading + headingOffset;
 		if (mode == 0) {
 			matrix.setTranslate(x, y);
 			paint.setAlpha(alpha);
 		} else if (mode == 1) {
 			matrix.setTranslate(Utils.Width - x, y);
+			drawAngle = 180 - heading + headingOffset;
 		} else if (mode == 2) {
 			matrix.setTranslate(x, Utils.Height - y);
+			drawAngle = -heading + headingOffset;
 		} else if (mode == 3) {
 			matrix.setTranslate(Utils.Width - x, Utils.Height - y);
+			drawAngle = heading + 180 + headingOffset;
+		} else {
+			// Unknown modes leave the shared matrix as it is.
+			return;
+		}
+		if (rotateToHeading && bitmap != null) {
+			// Pre-rotating spins the bitmap about its own centre before it is moved into place.
+			matrix.preRotate(drawAngle, bitmap.getWidth() / 2f,
+					bitmap.getHeight() / 2f);
 		}
 	}
 
@@ -92,6 +118,7 @@
 				AddAngle = rng.nextFloat() * 2 - 1;
 			}
 			Angle += AddAngle;
+			heading = Angle;
 			speedX = (float) (Math.cos(Angle * PI) * speed);
 			speedY = (float) (Math.sin(Angle * PI) * speed);
 			x += speedX;
@@ -130,6 +157,10 @@
 			// target.
 			speedX = speedX * friction + ((newXpos - x) * ratio);
 			speedY = speedY * friction + ((newYpos - y) * ratio);
+			// A zero velocity has no direction, so the last heading is kept.
+			if (speedX != 0 || speedY != 0) {
+				heading = (float) (Math.atan2(speedY, speedX) / Math.PI * 180);
+			}
 			x += speedX;
 			y += speedY;
 
